The getters on the interception model that return child objects (getFlowAction, getFlowContext, getFlowInfo, getInterceptionFlow and getFlowMedia) each spell out the same steps by hand: read the node, test it for null, build the wrapper, otherwise return null. The only real differences are the field key and the wrapper type, and they get lost in the repetition. Please have the rule for an absent child stated once, so each getter shows just what is particular to it. Callers must notice nothing: same signatures, same keys, a new wrapper per call, and null when the child is absent.

Five getters in this class return an object built around a child node, and all five have the same body. Each calls fieldReader.getNode with a literal key, stores the result in a local called node, checks it against null, returns a new wrapper with node and 0, and otherwise falls through to return null. The control flow never varies. What varies is the key, the wrapper class and, in one case, the declared type of the local.

Nothing here is broken. The trouble is that one rule, that an absent child comes back as null and is never wrapped, is written out five times. Anyone checking that the getters agree has to compare five blocks, and anyone adding a sixth will copy one and adjust two tokens. A slip in such a copy, say a key changed and a wrapper left alone, hides easily among lines that look like all the others.

I want the rule in one place and the differences in the getters. A small private static helper, wrapChild, takes the node that was just read and a function that builds the wrapper. It applies the function when the node is not null and returns null otherwise. Each getter then becomes a single return statement naming its key and its wrapper, which is all that sets it apart.

The detail that shapes the helper is getFlowContext. Four of the getters declare their local as TreeNode, but this one declares it as RawNode before handing it to Location2. Both declarations accept what getNode returns, so the types are probably related, but I would rather not rest the refactor on how. The constructor of Location2 may well take a RawNode, and I want it called with the same static type as today.

That rules out the most obvious helper, one that takes only the key, does the read itself and holds the result in a TreeNode local. It would make the calls slightly shorter, but it would quietly retype the argument in getFlowContext. If TreeNode turned out not to be a RawNode, it would not compile; if Location2 had overloads, it could pick another one. Neither is likely, yet the helper can avoid the question altogether.

So wrapChild is generic in the node type as well as in the result type, and the read stays in the getter as its first argument. Each lambda declares its parameter type explicitly: TreeNode in four places, RawNode in getFlowContext. An explicitly typed parameter fixes the node type variable exactly, so every wrapper constructor is resolved against the same argument types as it is now.

For the function I use java.util.function.Function, which needs one import. A private interface declared here would do the same job with more lines and nothing gained in meaning. The build has to accept Java 8 lambdas and that standard type; that is probably settled for a code base like this, but it is worth confirming against the minimum platform level before merging, because this class gives no evidence either way.

I also considered shortening each body to a conditional expression. That would save a few lines, but the null test would still be repeated five times, and each getter would still need its local, since calling getNode twice would mean two reads. It changes the look of the duplication without removing it.

Take getFlowAction with a child stored under -1302152572. Today getNode returns that node, the null test passes, and the caller receives a new StringValueNode2 built from the node and 0. Afterwards getNode runs with the same key, wrapChild sees a node that is not null, and the lambda builds a new StringValueNode2 from the same node and 0. A second call does all of it again and yields a second wrapper, just as it does now.

Now take getFlowContext when nothing is stored under -254509457 and getNode returns null. The present code skips the if block and returns null. In the new form null is passed to wrapChild, the test fails, the lambda never runs, and null comes back. Location2 is never constructed around a missing node in either version, which is the property the check exists to protect.

Evaluation order deserves a thought, because the getNode call becomes a method argument. It is still evaluated exactly once per getter call and before any wrapper is created. If getNode or a wrapper constructor throws an unchecked exception, it passes straight through, as the helper catches nothing. Checked exceptions are not a concern: none of these getters declares or catches any, so the constructors they call cannot be throwing one.

The lambdas capture nothing from the enclosing object; each uses only its own parameter. The helper is static for the same reason: it needs no state from the model. So no result is held between calls, and the getters keep reading the field afresh every time. The cost is one extra method call plus the function call, which is negligible next to a node lookup.

For the rest of the program nothing should need to follow. PageLink2 builds this model with a tree and 0, and that construction is untouched. The five getters keep their names, return types and Override annotations, and the helper is private, so it adds nothing to what callers can reach. The comment in getInterceptionFlow describes what InterceptionFlowNode exposes and stays true, so it remains where it is.

A test should pin each of the five getters against a reader with the child present and with it absent. For the present case it should check the wrapper's concrete class, since a swapped key or wrapper is the likeliest mistake in this kind of rewrite, and that two calls return distinct instances. For the absent case it should expect null. Getting getFlowContext to compile with its RawNode parameter is a useful check in itself that the helper's typing is right.

@@ -8,15 +8,14 @@
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
+import java.util.function.Function;
 
 public final class PagesComposerInterception extends BaseModel implements PagesComposerInterceptionInterfaceFlowAction {
     @Override
     public final ValueInterface2 getFlowAction() {
-        TreeNode node = fieldReader.getNode(-1302152572);
-        if (node != null) {
-            return new StringValueNode2(node, 0);
-        }
-        return null;
+        return wrapChild(
+                fieldReader.getNode(-1302152572),
+                (TreeNode node) -> new StringValueNode2(node, 0));
     }
 
     @Override
@@ -26,11 +25,10 @@
 
     @Override
     public final FlowContextInterface getFlowContext() {
-        RawNode node = fieldReader.getNode(-254509457);
-        if (node != null) {
-            return new Location2(node, 0);
-        }
-        return null;
+        // Location2 is handed a RawNode, unlike the other wrappers, which are handed a TreeNode.
+        return wrapChild(
+                fieldReader.getNode(-254509457),
+                (RawNode node) -> new Location2(node, 0));
     }
 
     @Override
@@ -81,11 +79,9 @@
 
     @Override
     public final FlowTypeInterface getFlowInfo() {
-        TreeNode node = fieldReader.getNode(523876774);
-        if (node != null) {
-            return new FlowTypeNode(node, 0);
-        }
-        return null;
+        return wrapChild(
+                fieldReader.getNode(523876774),
+                (TreeNode node) -> new FlowTypeNode(node, 0));
     }
 
     @Override
@@ -108,11 +104,9 @@
     public final InterceptionFlowItem getInterceptionFlow() {
         // InterceptionFlowNode in turn exposes an id and a UriNodeP child, so this getter is the
         // path down to the flow item.
-        TreeNode node = fieldReader.getNode(1500815262);
-        if (node != null) {
-            return new InterceptionFlowNode(node, 0);
-        }
-        return null;
+        return wrapChild(
+                fieldReader.getNode(1500815262),
+                (TreeNode node) -> new InterceptionFlowNode(node, 0));
     }
 
     @Override
@@ -132,9 +126,17 @@
 
     @Override
     public final MediaInterfaceCaption getFlowMedia() {
-        TreeNode node = fieldReader.getNode(-1483764230);
+        return wrapChild(
+                fieldReader.getNode(-1483764230),
+                (TreeNode node) -> new MediaNode43(node, 0));
+    }
+
+    // The one place that decides what an absent child looks like to callers: null, with the wrapper
+    // function never run. A present child gets a new wrapper on every call. The node type is a type
+    // parameter so that each getter passes its wrapper the node type it declares in its lambda.
+    private static <N, T> T wrapChild(N node, Function<N, T> wrapper) {
         if (node != null) {
-            return new MediaNode43(node, 0);
+            return wrapper.apply(node);
         }
         return null;
     }
